On the main screen, pressing back on any tab closes the app at once. A user who has moved to the course, chat or profile tab expects back to take them to the home tab first, not out of the app. From the home tab, a single stray press also throws them out. Back should return to the home tab from any other tab. On the home tab, the first press should show a short hint and close nothing, and only a second press within about two seconds should close the app. Back presses for an opened fragment keep working as before.

The main screen hosts four pages in a ViewPager, kept in step with a RadioGroup: selecting a page checks the matching radio button, and checking a button moves the pager. The starting tab comes from the EXTRA_HOME_INDEX extra, both on create and in onNewIntent. Nothing in the activity handles the back key. So whatever BaseActivity does, probably the default Activity behaviour, applies. A back press on tab 2, the chat, finishes the activity just as one on tab 0 does.

That is awkward for this screen in particular. SplashActivity and SettingActivity start MainActivity, and the settings screen probably does so with a tab index. A user can therefore land on a non-home tab and be one back press away from leaving the app. The usual expectation in a tabbed home screen is that back first leads home, and that leaving from home needs a confirming second press.

My plan has three parts. I override onBackPressed. If the pager is not on item 0, I move it to item 0 without animation, using the same setCurrentItem(…, false) call the file already uses, and stop there. If it is on item 0, I compare the time of this press with a remembered earlier one. Within the window, I let super.onBackPressed() finish as before. Otherwise I remember the time and show a short Toast. The window is a constant of 2000 ms, and the remembered time is a long field where 0 means no exit is pending.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards could make a press from long ago look recent, or make two quick presses look far apart. elapsedRealtime only moves forward. It is never 0 in practice once the device is up, so 0 works safely as the "nothing pending" marker.

There is one case where taking over back would be wrong. If some page or dialog puts a fragment on the support fragment manager's back stack, back should pop it, as it does today. So the first check is getSupportFragmentManager().getBackStackEntryCount() > 0, which hands the press straight to super. The pager's own pages are not added to the back stack by FragmentPagerAdapter, so this check does not catch them. In normal use the count is 0 and the tab logic runs.

A pending exit must not outlive the context it was made in. Take a user who presses back on home, sees the hint, then taps the chat tab and presses back twice quickly. The first of those presses brings them home, and the second should ask again rather than close the app on the strength of a press made before. So I add a small private helper that clears the remembered time and cancels the visible hint. I call it from onPageSelected, which fires for every real page change whether it comes from a swipe, a radio button or my own setCurrentItem(0). I also call it from onNewIntent before showTab, because a new intent puts the user on a freshly chosen tab, and from onPause, because leaving the screen should also drop the pending exit.

I call it as well just before the confirmed exit, so the hint does not linger over whatever comes after. Calling it from onPageSelected when moving home from another tab is harmless, since nothing is pending then.

For the Toast I create a new one on each first press and keep a reference only so that cancelExit can withdraw it. Reusing one Toast after cancel() has been unreliable on some Android versions, and a fresh makeText is cheap. Before making a new one I cancel any previous hint, so quick repeated presses outside the window do not queue several hints.

The hint text needs a string. This change touches only the activity, so I cannot add a string resource. I use a literal in the same language as the file's own Javadoc, "再按一次退出". Moving it to strings.xml later is a simple follow-up.

I also considered a gentler alternative: only the double-press confirmation, with back from a side tab closing at once. But that keeps the surprise this is meant to fix, landing on a side tab from settings and leaving with one press. Another choice is for back on a side tab to go to the previously visited tab, like a history. That needs a stack of indices kept across the login-driven page rebuild in onResume. It also behaves oddly once tabs are reached by intent. Going to tab 0 is predictable and matches the home tab's role as the default in showTab, where getIntExtra falls back to 0.

Nothing else in the file has to change for correctness. The login rebuild in onResume calls setCurrentItem(current, false) after a new adapter. If that fires onPageSelected, it only clears a pending exit, which is right after such a rebuild anyway. readChat in onPageSelected still runs, but it sees the new item 0, so moving from the chat tab to home via back does not zero sp_unread_chat_count, exactly as a tap on the home button would not. The Javadoc at the top of the class describes the screen, so I add a sentence about the new back behaviour there.

Two worked cases make this concrete. Suppose the activity is on item 2 and the back stack is empty. Today one press finishes the activity. Under the new code the pager moves to item 0, onPageSelected checks the first radio button, and exitPressedAt stays 0. A second press at time t = 50 000 ms stores 50 000 and shows the hint. A third press at 51 200 ms gives 51 200 − 50 000 = 1 200, which is ≤ 2 000, so the hint is cancelled and super.onBackPressed() runs. If the third press came at 52 500 ms instead, the gap of 2 500 would exceed the window. The code would store 52 500 and show the hint again, and nothing would close.

The second case starts on item 0 with a press at 10 000 ms. The user then swipes to item 1 and back to item 0, and presses again at 10 800 ms. Each page change calls cancelExit, so exitPressedAt is 0 at the second press and it only shows the hint. The gap was short, but the intent to leave was broken by the navigation.

A test should pin down four things. With an empty back stack, back on items 1, 2 and 3 selects item 0 and does not finish the activity. On item 0, one press does not finish, and a second within 2000 ms does. A second press after more than 2000 ms shows the hint again instead of finishing. A page change or an onPause between the two presses resets the count. A further case pushes a fragment onto the back stack and checks that back pops it whatever tab is current. With Robolectric, SystemClock can be advanced by hand, which keeps the timing checks stable.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welrozo.hss.R;
 import com.welrozo.hss.fragment.BaseFragment;
@@ -22,6 +24,7 @@
 
 /**
  * 主页：首页、课程、客服、我的四个标签页。extra_home_index 选择打开的标签页。
+ * 返回键：不在首页时先回到首页；在首页时须在两秒内再按一次才退出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +33,15 @@
 
     /** Whether a user was logged in when the tab pages were made. */
     private boolean tabsLogin;
+
+    /** How long after a first back press on the home tab a second one still closes the app. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    /** When back was pressed on the home tab, from SystemClock.elapsedRealtime(); 0 if no exit is pending. */
+    private long exitPressedAt;
+
+    /** The hint shown after the first back press on the home tab, kept so it can be withdrawn. */
+    private Toast exitToast;
 
     @Override
     protected int getContentLayout() {
@@ -47,6 +59,8 @@
             public void onPageSelected(int position) {
                 ((RadioButton) rgTab.getChildAt(position)).setChecked(true);
                 readChat();
+                // A back press made on another page does not count towards leaving from this one.
+                cancelExit();
             }
         });
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,7 +108,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        cancelExit();
         showTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack goes back first, as it would without the tabs.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the home tab instead of closing the app.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressedAt != 0 && now - exitPressedAt <= EXIT_CONFIRM_MS) {
+            cancelExit();
+            super.onBackPressed();
+            return;
+        }
+        cancelExit();
+        exitPressedAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets a pending back press on the home tab, so the next one asks again before closing. */
+    private void cancelExit() {
+        exitPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void showTab(Intent intent) {
@@ -132,6 +180,7 @@
     @Override
     protected void onPause() {
         readChat();
+        cancelExit();
         super.onPause();
     }
 
